Notifications can only be half used from the start command today. Tapping a notification always treats its tap target as a screen to open. A notification that sends a broadcast on tap is wrongly reported as handed to another app. The buttons a notification carries ("Pause", "Retry" and the like) are neither printed nor tappable. Flows that rely on them, such as an upload or recording notification with an action button, cannot be driven.

Each new notification's buttons should be listed next to its title and text, and `tap` should accept a button's title. Whatever a notification or button sends should go where the system would send it: a screen is started, and a broadcast reaches the app's receivers.

The host prints each new notification once in `print()`, as the title and the text from its extras, separated by a bar. In `tap()`, before looking at views, it walks the active notifications. If the key equals a notification's text or title, it cancels the notification when FLAG_AUTO_CANCEL is set. It then calls `start(shadowOf(shown.contentIntent).getSavedIntent(), -1)`. That is the whole of notification support.

The weakness is in that last call. `start()` resolves the intent with `resolveActivity`. When nothing in the app's own package matches, it prints "system: handed to another app". So a notification whose content intent is a broadcast PendingIntent is resolved as an activity. That fails, and the user is told the intent left the app, when on a phone it would have reached one of the app's receivers. The second gap is the notification's `actions`, its buttons. They are never printed, and no key can reach them, so any flow behind a notification button cannot be exercised at all.

I want one place that fires a PendingIntent the way the system would. Robolectric's ShadowPendingIntent already knows what kind of PendingIntent it was built as, through `isActivityIntent()` and `isBroadcastIntent()`. `getSavedIntent()`, which the file already uses, gives the intent inside. An activity intent goes through `start(intent, -1)`, as today, so it keeps the permission, camera and stack handling. A broadcast intent goes to `app.sendBroadcast(intent)`. Robolectric probably registers the manifest's receivers at startup, so the app's own receivers get it when `settle(300)` runs the main looper after the command. Anything else, such as a service PendingIntent, is only named on a "system:" line. Nothing in this host runs services, and pretending to would be worse than saying so. The broadcast case also prints a "system: broadcast" line, so the transcript shows that something happened even when the receiver changes nothing on the screen.

I considered special-casing only the buttons and leaving the content intent call as it is. But the same misrouting applies to content intents, and both paths then share one helper. I also considered sending broadcasts by calling a receiver directly. That would mean finding the receiver class by hand, which `sendBroadcast` already does through the platform's normal route.

For printing, the notification line keeps its current text exactly when there are no actions. When there are, each action's title is appended as " | button: TITLE". A notification with title "Upload" and text "3 of 5 sent" plus one action "Cancel" prints today as "  notification: Upload | 3 of 5 sent". It will print as "  notification: Upload | 3 of 5 sent | button: Cancel". I avoid square brackets because the screen lines already use them for edit fields.

For tapping, after the existing title/text check fails for a notification, its actions are checked. If `key` equals `String.valueOf(action.title)`, that action's `actionIntent` is fired and the tap returns. An action tap does not auto-cancel the notification. On a phone, FLAG_AUTO_CANCEL applies to the content tap, and the app cancels the notification itself when a button should dismiss it. So `tap Cancel` above sends the action's intent and the notification stays in the active list unless the app removes it. The check runs per notification in the order `getActiveNotifications()` returns them, the same order the title/text check already uses. Keys still reach notifications before views, as now. A button title that also appears on the screen therefore goes to the notification. That matches how titles and texts already behave.

Some edge cases. `action.title` is a CharSequence and may be spanned, hence `String.valueOf` on it before comparing with the key, as the existing comparisons do. A notification with a null `actions` array is skipped. A notification with a null content intent still fails as it does today. The RuntimeException is caught by the command loop and printed as an error, and I leave that behaviour alone. The `KEY@N` suffix is not applied to notifications, as before. The help text in COMMANDS gains a mention that KEY may also be a notification's title, text or button, and the tap method's comment is updated to name the buttons.

New imports are `android.app.PendingIntent`, for the helper's parameter, and `org.robolectric.shadows.ShadowPendingIntent`, for the local variable. `tap()` already declares `throws Exception`, so the helper's `ClassNotFoundException` from `start()` needs nothing further.

A check of this should post a notification with a broadcast content intent and one action button. It should confirm three things: the printed line lists the button, `tap` on the title delivers the broadcast rather than printing "handed to another app", and `tap` on the button title fires the action's intent while leaving the notification active. An activity content intent should still open its screen on the stack exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -64,6 +65,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -106,7 +108,8 @@
     private static final String ALLOW = "允许";
     private static final String DENY = "拒绝";
     private static final String COMMANDS = "commands: tap KEY, type KEY TEXT, swipe KEY DX DY, hold KEY MS, back, wait MS, "
-            + "shot FILE.png, media FILE (KEY: an id name or a text, a list's id its rows; KEY@N its N-th match)";
+            + "shot FILE.png, media FILE (KEY: an id name or a text, a list's id its rows, a notification's title, text or button; "
+            + "KEY@N its N-th match)";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     /** How long each video on the device is, to the media store and the media retriever. */
@@ -381,7 +384,12 @@
         for (StatusBarNotification posted : notifications().getActiveNotifications()) {
             if (shownNotifications.add(posted.getNotification())) {
                 Bundle extras = posted.getNotification().extras;
-                System.out.println("  notification: " + extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT));
+                StringBuilder shown = new StringBuilder("  notification: " + extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " | " + extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (posted.getNotification().actions != null) {
+                    for (Notification.Action action : posted.getNotification().actions) shown.append(" | button: ").append(action.title);
+                }
+                System.out.println(shown);
             }
         }
         Toast toast = ShadowToast.getLatestToast();
@@ -441,7 +449,7 @@
         throw new IllegalArgumentException("nothing on the screen named " + key + (skip > 0 ? " @" + (skip + 1) : ""));
     }
 
-    /** Taps as a finger does: the system's prompt, a notification, a link in a text, or a view's centre. */
+    /** Taps as a finger does: the system's prompt, a notification or one of its buttons, a link in a text, or a view's centre. */
     private void tap(String key) throws Exception {
         if (askedIntent != null && (key.equals(ALLOW) || key.equals(DENY))) {
             answer(key.equals(ALLOW));
@@ -452,8 +460,16 @@
             if (key.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))
                     || key.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(posted.getTag(), posted.getId());
-                start(shadowOf(shown.contentIntent).getSavedIntent(), -1);
+                fire(shown.contentIntent);
                 return;
+            }
+            if (shown.actions != null) {
+                for (Notification.Action action : shown.actions) {
+                    if (key.equals(String.valueOf(action.title))) {
+                        fire(action.actionIntent);
+                        return;
+                    }
+                }
             }
         }
         View found = find(key);
@@ -474,6 +490,23 @@
             }
         }
         if (!touch(found, 0, 0, 0)) System.out.println("(nothing happens on a tap there)");
+    }
+
+    /**
+     * What a notification's tap or button sends, as the system sends it: a screen is started, a
+     * broadcast goes to the app's receivers; anything else is only named, as nothing here runs it.
+     */
+    private void fire(PendingIntent pending) throws ClassNotFoundException {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isActivityIntent()) {
+            start(intent, -1);
+        } else if (shadow.isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+            System.out.println("system: broadcast " + intent);
+        } else {
+            System.out.println("system: not run here: " + intent);
+        }
     }
 
     /** swipe KEY DX DY: a finger down on the view, moved by DX,DY pixels, lifted. */
